The booking view model tests mostly show the flow refusing to move on. Nothing shows `navigateNext` advancing once a step has its data, and a change to an existing appointment is checked only as it loads, never as it moves through the steps. The back test would also pass if the confirming phase never ended.

Cover the successful path for new bookings and changes, picking a different slot, what a completed booking still holds and hands to the confirmation, and back after confirming ends. All existing checks must stay. A regression here would strand travellers mid-booking.

The step test covers refusals well. `navigateNext` with no slot leaves the step at `PickTimeSlot` and brings `fallbacks` to 1, and with a missing or blank email it leaves the step at `PersonalDetails` and brings `fallbacks` to 3. The moves that do succeed there go through the screen's callbacks, `onTimeslotConfirmed` and `onTimeslotAppointmentConfirmed`. So the name of the test promises that a step moves on when its data is complete, but `navigateNext` is only ever asked when the data is incomplete or when no step follows.

That gap matters because a broken `navigateNext` could satisfy those checks. Suppose it always ran its fallback and never changed the state. The counts 1 and 3 and the unchanged steps would come out the same, and the callbacks would still do the moving. I want a case in which the fallback must not run at all.

For a new booking, I confirm `firstSlot`, go back to `PickTimeSlot` with `goToStep`, and then call `navigateNext`. The detour is needed because confirming a slot already moves to `PersonalDetails`, which would hide whether `navigateNext` accepts a step that has its slot. With the slot present the expected step is `PersonalDetails`. With the email `traveller@example.org` the next call should give `Completed`, and `fallbacks` should still be 0.

A change deserves its own walk, because its data does not come from the traveller in this session. The existing test of a change checks the state right after loading, where the party, the email and the slot times come from the appointment. If `navigateNext` looked at something only the callbacks set, a traveller changing an appointment would be stuck on the first step, and a check of the loaded values would not notice.

In that walk I call no callback and write no email, so each move has only the appointment's data to rely on. I send the flow to `PickTimeSlot` explicitly, because I have not confirmed which step a change opens on, and that question is separate from this one. Two calls of `navigateNext` should then reach `Completed` with `fallbacks` at 0. A third call has nowhere to go, so it should leave the step alone and bring the count to 1.

Picking a second slot is the next ordinary route through the screen. The traveller confirms 06:20 to 06:35, gives an email, returns through `onEditTimeslot` and confirms 06:35 to 06:50. The state should then hold `secondSlot`, the step should be `PersonalDetails`, and the email should still be there. I make no claim about the selected slot between `onEditTimeslot` and the second confirmation, since the view model might reasonably keep it or clear it.

The confirmation also needs a check at the end of the flow. What decides whether it describes a change is the appointment being changed, so that appointment has to survive both the slot callback and the appointment callback. I run the same walk for a null appointment and for a booked one, and build the `TimeslotConfirmationViewModel` from the completed state rather than from the freshly loaded one.

With the booked one, `editAppointment` must equal the original appointment after completion and `isEditAppointment` must be true. With null, both must still say that this is a new booking. The appointment returned at the end has a party of 3 while the original has 2, so a `peopleQuantity` of 3 shows that the result of the booking reaches the confirmation. For the slot held by the completed state I compare `start` and `end` with `secondSlot`, because its times are what the traveller sees; the confirmation is then compared with that same state.

The back test has a subtler weakness. After `onConfirmingBookingEnd` it goes to `PickTimeSlot` and expects back to reduce `items` to `HomeKey` alone. Back on the first step leaves the screen anyway, and back during confirming leaves it too. If `onConfirmingBookingEnd` did nothing, the result would be identical, so the present check cannot tell a finished phase from an unfinished one.

The fix is to ask back while the step is still `PersonalDetails`. The step stays there after the screen is popped, and the key is pushed again. Once the phase has ended, back should give `PickTimeSlot` and leave `items` as `HomeKey` followed by the key. If the phase had not ended, the key would be popped and the step would not move. A second back from `PickTimeSlot` then gives the list with only `HomeKey`, which keeps the existing check, and the `goToStep` call before it is no longer needed.

The new walks need the screen's callbacks many times, and each one is currently written as a function object with six constructor arguments. Repeating that would bury the steps, so I give each callback a small extension on `TimeslotBookViewModel`. I considered calling the view model methods directly, but the function objects stand for how the screen reaches those methods, and bypassing them would weaken what the tests exercise. The helpers keep the same class, arity and method name for each callback.

The fixtures get the same treatment. Booking the original appointment is written out twice with identical arguments, and the 06:20 slot is also built twice, so I share both and add the second slot beside the first. `bookAppointment` keeps `getOrThrow`, so a refused booking still fails the test at once. The confirmation test keeps its own local slot, because that slot takes its times from the appointment instead of from fixed instants.

I keep navigation itself in the one existing back test. A separate back test would need another `TabbedNavigator` and another seeded state holder, and the missing check is a matter of order within a sequence that is already set up. For the same reason I leave `TimeslotBackAction` constructed as it is.

These cases state expectations that I infer from the flow's steps and from the existing checks: that `goToStep` changes only the step, that the callbacks leave unrelated fields alone, and that `PersonalDetails` leads to `Completed`. They still have to be checked against `TimeslotBookViewModel` when the tests run. If one of them fails, the question to settle is whether the traveller would lose data or get stuck, before anyone relaxes the check.

@@ -3,9 +3,10 @@
  * against a flight that saveFlight fetches and stores first when a test needs one. Each test waits
  * in loaded() for uiState to leave TimeslotBookInitial, then reads it as TimeslotBookState, or
  * compares it with StepHolderStates.FAILED. Steps move through goToStep, through navigateNext with
- * a counting fallback, and through function objects that name a view model method such as
- * onTimeslotConfirmed and stand for the screen's callbacks. Back is checked through
- * TimeslotBackAction over a TabbedNavigator whose Home tab stacks HomeKey and the booking key.
+ * a counting fallback, and through helpers such as confirmSlot. Each helper invokes the function
+ * object that names a view model method such as onTimeslotConfirmed and stands for the screen's
+ * callback. Back is checked through TimeslotBackAction over a TabbedNavigator whose Home tab stacks
+ * HomeKey and the booking key.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -58,6 +59,20 @@
         flights.saveFlight(flights.getFlight(flightId).getOrThrow()).getOrThrow()
     }
 
+    // Two slots to pick between, one right after the other.
+    private val firstSlot =
+        Timeslot("$flightId-0720", kotlin.time.Instant.parse("2026-12-15T06:20:00Z"), kotlin.time.Instant.parse("2026-12-15T06:35:00Z"))
+    private val secondSlot =
+        Timeslot("$flightId-0735", kotlin.time.Instant.parse("2026-12-15T06:35:00Z"), kotlin.time.Instant.parse("2026-12-15T06:50:00Z"))
+
+    /**
+     * Books two people through the repository, as the appointment that a change starts from.
+     * getOrThrow fails the test right away if the booking is refused.
+     */
+    private fun bookAppointment() = runBlocking {
+        koin.get<TimeslotRepository>().createAppointment("$flightId-0720", flightId, "traveller@example.org", 2, false).getOrThrow()
+    }
+
     /**
      * Each call builds a fresh view model tied to no lifecycle. The confirmation test relies on
      * this to load a new booking and a change side by side.
@@ -88,6 +103,38 @@
      */
     private val TimeslotBookViewModel.state get() = uiState.value as TimeslotBookState
 
+    /**
+     * The appointment that the screen gets back once the slot is booked. Its party of 3 differs
+     * from both the default of 1 and the 2 of bookAppointment, so a test can tell them apart.
+     */
+    private fun bookedIn(slot: Timeslot) =
+        TimeslotAppointment("appt-1", flightId, "traveller@example.org", false, slot.start, slot.end, "qr", "token", 3)
+
+    /** The screen's onTimeslotConfirmed. */
+    private fun TimeslotBookViewModel.confirmSlot(slot: Timeslot) {
+        TimeslotSelectionFunction(1, this, TimeslotBookViewModel::class.java, "onTimeslotConfirmed", "", 0).invoke(slot)
+    }
+
+    /** The screen's onTimeslotAppointmentConfirmed. */
+    private fun TimeslotBookViewModel.confirmAppointment(appointment: TimeslotAppointment) {
+        AppointmentEditFunction(1, this, TimeslotBookViewModel::class.java, "onTimeslotAppointmentConfirmed", "", 0).invoke(appointment)
+    }
+
+    /** The screen's onEditTimeslot. */
+    private fun TimeslotBookViewModel.editSlot() {
+        BackNavigationFunction(0, this, TimeslotBookViewModel::class.java, "onEditTimeslot", "", 0).invoke()
+    }
+
+    /** The screen's onConfirmingBookingStart. */
+    private fun TimeslotBookViewModel.startConfirming() {
+        LoadingStartFunction(0, this, TimeslotBookViewModel::class.java, "onConfirmingBookingStart", "", 0).invoke()
+    }
+
+    /** The screen's onConfirmingBookingEnd. */
+    private fun TimeslotBookViewModel.stopConfirming() {
+        LoadingStopFunction(0, this, TimeslotBookViewModel::class.java, "onConfirmingBookingEnd", "", 0).invoke()
+    }
+
     @Test
     fun aNewBookingStartsOnPickingASlotForTheSavedFlight() {
         saveFlight()
@@ -104,9 +151,7 @@
     @Test
     fun aChangeStartsFromTheBookedAppointment() {
         saveFlight()
-        val appointment = runBlocking {
-            koin.get<TimeslotRepository>().createAppointment("$flightId-0720", flightId, "traveller@example.org", 2, false).getOrThrow()
-        }
+        val appointment = bookAppointment()
         // With the appointment's id in the key, the state is seeded from that appointment: party
         // 2, its email and its slot times.
         val state = viewModel(TimeslotBookKey(flightId, appointment.id)).loaded() as TimeslotBookState
@@ -120,9 +165,7 @@
     @Test
     fun theConfirmationStepShowsTheBookingAsAChangeOnlyWhenItChangedAnAppointment() {
         saveFlight()
-        val appointment = runBlocking {
-            koin.get<TimeslotRepository>().createAppointment("$flightId-0720", flightId, "traveller@example.org", 2, false).getOrThrow()
-        }
+        val appointment = bookAppointment()
         // Uses the same id that createAppointment was given, with the appointment's own start and
         // end.
         val slot = Timeslot("$flightId-0720", appointment.start, appointment.end)
@@ -171,11 +214,10 @@
         assertEquals(1, fallbacks)
 
         // The screen's onTimeslotConfirmed: the slot is kept and the flow goes to the personal details.
-        val slot = Timeslot("$flightId-0720", kotlin.time.Instant.parse("2026-12-15T06:20:00Z"), kotlin.time.Instant.parse("2026-12-15T06:35:00Z"))
-        TimeslotSelectionFunction(1, viewModel, TimeslotBookViewModel::class.java, "onTimeslotConfirmed", "", 0).invoke(slot)
+        viewModel.confirmSlot(firstSlot)
         assertEquals(TimeslotBookStep.PersonalDetails, viewModel.state.activeStep)
         // The confirmed slot is kept in the state, not only used to move on.
-        assertEquals(slot, viewModel.state.selectedTimeslot)
+        assertEquals(firstSlot, viewModel.state.selectedTimeslot)
 
         // A missing or blank email keeps the personal details.
         viewModel.navigateNext { fallbacks++ }
@@ -187,10 +229,9 @@
         assertEquals(3, fallbacks)
 
         // The screen's onTimeslotAppointmentConfirmed: the booked appointment's people and email, then the confirmation.
-        val booked = TimeslotAppointment("appt-1", flightId, "traveller@example.org", false, slot.start, slot.end, "qr", "token", 3)
         // The booked appointment's party of 3 replaces the default of 1, so the state follows what
         // was actually booked.
-        AppointmentEditFunction(1, viewModel, TimeslotBookViewModel::class.java, "onTimeslotAppointmentConfirmed", "", 0).invoke(booked)
+        viewModel.confirmAppointment(bookedIn(firstSlot))
         assertEquals(TimeslotBookStep.Completed, viewModel.state.activeStep)
         assertEquals(3, viewModel.state.selectedPeopleQuantity)
         assertEquals("traveller@example.org", viewModel.state.emailAddress)
@@ -200,6 +241,90 @@
         assertEquals(TimeslotBookStep.Completed, viewModel.state.activeStep)
         // The fourth fallback comes from Completed, which has no next step.
         assertEquals(4, fallbacks)
+    }
+
+    @Test
+    fun aNewBookingMovesOnWithoutTheFallbackOnceEachStepHasItsData() {
+        saveFlight()
+        val viewModel = viewModel(TimeslotBookKey(flightId, null))
+        viewModel.loaded()
+        var fallbacks = 0
+
+        // Confirming a slot already moves on by itself. Going back to the first step lets
+        // navigateNext decide there with a slot in place.
+        viewModel.confirmSlot(firstSlot)
+        viewModel.goToStep(TimeslotBookStep.PickTimeSlot)
+        viewModel.navigateNext { fallbacks++ }
+        assertEquals(TimeslotBookStep.PersonalDetails, viewModel.state.activeStep)
+
+        viewModel.uiState.update { (it as TimeslotBookState).copy(emailAddress = "traveller@example.org") }
+        viewModel.navigateNext { fallbacks++ }
+        assertEquals(TimeslotBookStep.Completed, viewModel.state.activeStep)
+        assertEquals(0, fallbacks)
+    }
+
+    @Test
+    fun aChangeMovesOnWithTheDataOfItsAppointmentAlone() {
+        saveFlight()
+        val viewModel = viewModel(TimeslotBookKey(flightId, bookAppointment().id))
+        viewModel.loaded()
+        var fallbacks = 0
+
+        // The walk starts from the first step, whichever step a change opens on. No slot is
+        // confirmed and no email is typed: both come from the appointment.
+        viewModel.goToStep(TimeslotBookStep.PickTimeSlot)
+        viewModel.navigateNext { fallbacks++ }
+        assertEquals(TimeslotBookStep.PersonalDetails, viewModel.state.activeStep)
+        viewModel.navigateNext { fallbacks++ }
+        assertEquals(TimeslotBookStep.Completed, viewModel.state.activeStep)
+        assertEquals(0, fallbacks)
+
+        // The confirmation is the last step for a change too.
+        viewModel.navigateNext { fallbacks++ }
+        assertEquals(TimeslotBookStep.Completed, viewModel.state.activeStep)
+        assertEquals(1, fallbacks)
+    }
+
+    @Test
+    fun pickingAnotherSlotReplacesTheFirstAndKeepsTheEmail() {
+        saveFlight()
+        val viewModel = viewModel(TimeslotBookKey(flightId, null))
+        viewModel.loaded()
+        viewModel.confirmSlot(firstSlot)
+        viewModel.uiState.update { (it as TimeslotBookState).copy(emailAddress = "traveller@example.org") }
+
+        viewModel.editSlot()
+        viewModel.confirmSlot(secondSlot)
+        assertEquals(TimeslotBookStep.PersonalDetails, viewModel.state.activeStep)
+        assertEquals(secondSlot, viewModel.state.selectedTimeslot)
+        assertEquals("traveller@example.org", viewModel.state.emailAddress)
+    }
+
+    @Test
+    fun aCompletedBookingStillTellsTheConfirmationWhetherItIsAChange() {
+        saveFlight()
+        val appointment = bookAppointment()
+        // The first pass is a new booking; the second changes the booked appointment.
+        for (edit in listOf(null, appointment)) {
+            val viewModel = viewModel(TimeslotBookKey(flightId, edit?.id))
+            viewModel.loaded()
+            viewModel.confirmSlot(secondSlot)
+            viewModel.confirmAppointment(bookedIn(secondSlot))
+
+            val completed = viewModel.state
+            assertEquals(TimeslotBookStep.Completed, completed.activeStep)
+            // Still the appointment being changed, not the one that was just booked.
+            assertEquals(edit, completed.editAppointment)
+            assertEquals(secondSlot.start, completed.selectedTimeslot!!.start)
+            assertEquals(secondSlot.end, completed.selectedTimeslot!!.end)
+
+            val confirmation = koin.get<TimeslotConfirmationViewModel> {
+                parametersOf(completed.flight, completed.selectedTimeslot, completed.selectedPeopleQuantity, completed.emailAddress, completed.editAppointment)
+            }.state.value
+            assertEquals(edit != null, confirmation.isEditAppointment)
+            assertEquals(completed.selectedTimeslot, confirmation.timeslot)
+            assertEquals(3, confirmation.peopleQuantity)
+        }
     }
 
     @Test
@@ -214,11 +339,10 @@
         // Back decides from the view model, a state holder seeded with the loaded state, and the
         // navigator it pops from.
         val back = TimeslotBackAction(viewModel, mutableStateOf<Any>(viewModel.uiState.value), navigator)
-        val slot = Timeslot("$flightId-0720", kotlin.time.Instant.parse("2026-12-15T06:20:00Z"), kotlin.time.Instant.parse("2026-12-15T06:35:00Z"))
-        TimeslotSelectionFunction(1, viewModel, TimeslotBookViewModel::class.java, "onTimeslotConfirmed", "", 0).invoke(slot)
+        viewModel.confirmSlot(firstSlot)
 
         // The screen's onEditTimeslot on the personal details: back to picking a slot, the screen stays.
-        BackNavigationFunction(0, viewModel, TimeslotBookViewModel::class.java, "onEditTimeslot", "", 0).invoke()
+        viewModel.editSlot()
         assertEquals(TimeslotBookStep.PickTimeSlot, viewModel.state.activeStep)
         // Stepping back inside the flow leaves the navigator's stack as it was.
         assertEquals(listOf(HomeKey.INSTANCE, key), navigator.items)
@@ -233,17 +357,21 @@
         viewModel.goToStep(TimeslotBookStep.PersonalDetails)
         // Marks the booking as being confirmed. Back then pops the screen, even though
         // PersonalDetails has an earlier step.
-        LoadingStartFunction(0, viewModel, TimeslotBookViewModel::class.java, "onConfirmingBookingStart", "", 0).invoke()
+        viewModel.startConfirming()
         back.invoke()
         assertEquals(TimeslotBookStep.PersonalDetails, viewModel.state.activeStep)
         // Back did not change the step; it only popped the key.
         assertEquals(listOf(HomeKey.INSTANCE), navigator.items)
 
+        // Once the confirming phase has ended, back is decided by the step alone. The step is still
+        // PersonalDetails, so back steps within the flow again and the key stays.
+        navigator.push(key)
+        viewModel.stopConfirming()
+        back.invoke()
+        assertEquals(TimeslotBookStep.PickTimeSlot, viewModel.state.activeStep)
+        assertEquals(listOf(HomeKey.INSTANCE, key), navigator.items)
+
         // On the first step there is no earlier one: back leaves.
-        navigator.push(key)
-        // Ends the confirming phase, so the next back is decided by the step alone.
-        LoadingStopFunction(0, viewModel, TimeslotBookViewModel::class.java, "onConfirmingBookingEnd", "", 0).invoke()
-        viewModel.goToStep(TimeslotBookStep.PickTimeSlot)
         back.invoke()
         assertEquals(listOf(HomeKey.INSTANCE), navigator.items)
     }
